Several paths in the board game logic fail in unhelpful ways. A broken entry in the fixed stage layouts is either read as garbage or crashes with a bare array index error. A negative stage, for example from a bad save, is written back to the save before the game falls over. A press that lands outside the board is handled silently. In the memory minigame, a press during the show phase or after the last answer crashes, and a quick second press can overwrite a wrong answer. Failures should name the stage, digit or cell involved, and presses that have no target should be ignored.

InitMap turns each fixed layout in m_sMapData into the board by reading two hex digits per row, 14 bytes in all. It never checks the length, so a short entry fails with an ArrayIndexOutOfBoundsException that does not say which stage is broken. The digit conversion only handles '0'-'9' and 'A'-'F'. The comment above it admits that any other byte "is tested as it is", so a lower-case or stray character quietly becomes a random bit pattern and the stage loads with a wrong board. Both of these are faults in the static data. The useful response is to fail loudly and name the stage, the position and the offending character, so I throw an IllegalStateException in both places. The existing entries all appear to be 14 upper-case hex characters, so valid stages load exactly as before.

InitMain takes any stage. With a negative value it sets m_nStage, calls savedata.saveData(), and only then reaches InitMap, where m_sMapData[-1] throws. The bad stage is therefore persisted before the crash. The LOAD entry feeds whatever the save holds straight into InitMain, so one bad value keeps breaking every later load. I reject a negative stage with an IllegalArgumentException at the top of InitMain, before anything is saved. I leave large stages alone. Stages at or past m_nMapNum already take the random branch and work, so only the negative side is really invalid. The caller that passes m_nStage + 1 never goes negative.

checkBlock bounds-checks the four neighbours against m_nMapSize but not the centre cell. An x or y of 7 or more throws a bare array index error. A value between m_nMapSize and 6 toggles cells outside the visible board with no complaint, and those cells later survive clearMap-free paths unseen. Its present callers stay within range: the random generator uses % m_nMapSize and the cursor is clamped. So a throw with the coordinates and board size is a fail-fast check that changes nothing for correct callers. I also extend its comment so the contract is stated.

The memory minigame has the nastiest gap. mini1_selectCursor indexes FollowStack[FollowNowShow] unconditionally. During the show phase FollowNowShow counts ticks up to FollowNum*2, so a press at tick 4 with FollowNum 3 reads FollowStack[4] and crashes. A press at an earlier tick compares against the wrong target and advances the counter, which corrupts the later answer phase. Once every target has been answered, FollowNowShow equals FollowNum, and one more press before mini1_run's next tick also runs off the end. Separately, a wrong press sets FollowCorrect to false, but a second, correct press before mini1_run sees it flips FollowCorrect back to true, and the player escapes the failure.

Throwing is wrong for these cases. They are ordinary player input arriving at the wrong moment, not broken data. So mini1_selectCursor returns early while FollowNumShow is true, once FollowNowShow has reached FollowNum, and once FollowCorrect is already false. An ignored press leaves FollowChecked and FollowNowShow untouched. The flash drawing that reads FollowStack[FollowNowShow - 1] therefore keeps pointing at the last real answer. A full run of correct answers after the show phase behaves exactly as now.

Here are two examples. With FollowNum 3 and a press at show tick 4, the present code throws ArrayIndexOutOfBoundsException. With the guard, the press is ignored and the show continues. For InitMain(-1), the present code saves -1 and then throws from the map lookup. With the check, it throws IllegalArgumentException "stage must not be negative: -1" and the save is left as it was.

I keep the messages in the file's plain string-concatenation style and use only standard exceptions. None of this touches the stored save format, the state constants or the layout table itself. The inline comments that described the old lenient behaviour need updating, so the hex comment now says invalid bytes stop the load.

Tests should cover these cases. InitMain(-1) should throw and leave m_nStage unchanged. checkBlock(m_nMapSize, 0) should throw. In minigame 1, pressing during the show phase should leave FollowNowShow unchanged. A wrong press followed by a right one should still end in ST_MINIGAME1_CLEAR with m_bCleared false. Answering every target should still add 500.

@@ -242,6 +242,9 @@
 		{
 			// each map row is two hex digits: the first covers columns 0-3, the second columns 4-6
 			byte[] tempMap = m_sMapData[m_nStage].getBytes();
+			if( tempMap.length < 14 )
+				throw new IllegalStateException("map data for stage " + m_nStage
+					+ " has " + tempMap.length + " digits, 14 expected");
 			
 			for( int i = 0 ; i < 7 ; i ++ )
 			{
@@ -258,13 +261,16 @@
 						Mask = 0x08;
 					
 					int temp = tempMap[ location ];
-					// Only '0'-'9' and upper-case 'A'-'F' are converted; any other byte is tested
-					// as it is.
+					// Only '0'-'9' and upper-case 'A'-'F' are valid digits; any other byte is a
+					// broken map entry and stops the stage from loading.
 					if( temp >= 0x30 && temp <= 0x39 )
 						temp = temp - 0x30;	
 		
 		            else if( temp >= 0x41 && temp <= 0x46 )
 			            temp = temp - 0x41 + 10;
+					else
+						throw new IllegalStateException("map data for stage " + m_nStage
+							+ " has invalid digit '" + (char)temp + "' at position " + location);
 					
 					// map is indexed [x][y], that is [column][row].
 					if (( temp & Mask ) == 0)
@@ -302,10 +308,13 @@
 	
 	/**
 	 * Board size depends on the stage: stages 0-9 use 5, 10-19 use 6, and 20 and up use 7.
-	 * saveData runs after m_nStage is set, so it sees the stage being started.
+	 * saveData runs after m_nStage is set, so it sees the stage being started. A negative stage
+	 * is rejected before anything is set or saved.
 	 */
 	protected void InitMain(int stage )
 	{
+		if( stage < 0 )
+			throw new IllegalArgumentException("stage must not be negative: " + stage);
 		m_nStage = stage;
 		
 		//map init
@@ -373,10 +382,14 @@
 	
 	/**
 	 * Toggles the cell and its four orthogonal neighbours, skipping any outside the m_nMapSize
-	 * board. Pressing the same cell twice restores the board.
+	 * board. Pressing the same cell twice restores the board. A centre cell outside the board is
+	 * rejected.
 	 */
 	protected void checkBlock( int x, int y)
 	{
+		if( x < 0 || y < 0 || x >= m_nMapSize || y >= m_nMapSize )
+			throw new IllegalArgumentException("block (" + x + ", " + y + ") is outside the "
+				+ m_nMapSize + "x" + m_nMapSize + " board");
 		if( map[x][y] == true)
 			map[x][y] = false;
 		else
@@ -626,6 +639,9 @@
     }
     public void mini1_selectCursor()
     {
+        // Presses during the show phase, after the last answer, or after a wrong answer have no
+        // target to check and are ignored, so they can neither overrun FollowStack nor undo a miss.
+        if(FollowNumShow || FollowNowShow >= FollowNum || !FollowCorrect) return;
         FollowChecked = 2;
         // The cursor is packed the same way as the targets, so the comparison is direct.
         if(FollowStack[FollowNowShow]==m_nCursorX*10+m_nCursorY) FollowCorrect = true;
